The comment-posting test for meet 3002 is written with a few clumsy idioms that hide what it checks. The chat input and send button are found with casting lookups written out twice, and the input variable is quietly reassigned halfway through, so it is unclear which view each step touches. The checks on chat rows use assertTrue on a contains call, so a failure only says "AssertionError" and never shows what the row held. The test should read plainly, always act on the views now on screen, and report the actual row text when a check fails.

The test takes the chat input and the send control with explicit lookups: a cast of main.findViewById(R.id.MeetChatFragment_InputMessage) to EditText, and a plain main.findViewById(R.id.MeetChatFragment_SendMessage). After the login round trip it repeats the input lookup and assigns the result back to the same local variable, input, and looks up send again inline without a variable. The rereading is almost certainly deliberate. Logging in through the Profile form probably rebuilds the chat fragment, which would leave the first views stale. But nothing says so. A reader sees a variable change meaning partway through and a second, inline lookup of a view that already has a local.

The row checks have the other weakness. assertTrue(ChatSteps.chatRows(main).get(1).contains("Anna Berg Count me in for the flamenco show!")) reduces the row to a boolean before JUnit sees it. Say the row reads "Anna Berg Count me in" because the text was cut. The present line fails with a bare AssertionError and no message. With assertThat(row, containsString(...)) the same failure reads: Expected: a string containing "Anna Berg Count me in for the flamenco show!" but: was "Anna Berg Count me in". The check passes and fails in exactly the same cases. Only the report changes.

For the lookups I want two small private helpers, messageInput(main) and sendButton(main), each doing one findViewById call. Every step then fetches the view on screen at that moment. The cast to EditText lives in one place. I also replace the reassignment of input with a new local, reply, for the logged-in half. The first half still uses input and send from the opening lookups, which are fresh at that point. A short comment before reply says why the views are looked up again, so the stale-view concern is written down and not implied.

I considered just adding messages to the assertTrue calls, such as assertTrue("row 1: " + row, row.contains(...)). That repeats the row expression or needs another local, and it is exactly what containsString already does. Hamcrest's CoreMatchers and MatcherAssert come with JUnit 4's own hamcrest-core dependency, so no new library is needed. I use org.hamcrest.MatcherAssert.assertThat and not org.junit.Assert.assertThat because the JUnit one is deprecated in later 4.x releases. The new static imports sort ahead of the org.junit ones.

I leave the clickability checks alone. assertFalse(send.isClickable()) already says what it means, and a matcher over a boolean would give no better report. The dialog text comparison already uses assertEquals, which prints both strings. The runUntil conditions still call contains inside their lambdas. Those are polling predicates, not assertions, so they have to stay boolean.

assertTrue is still needed for send.isClickable() after real text, so its import stays. No checks are dropped or loosened. Both row checks keep their index, get(1) and get(2), and their exact expected substrings. The assertEquals("", ...) on the cleared field now reads from reply, which is the same view the text was typed into. That matters: the check must look at the field that was just used, and the new local makes this visible.

Timing stays the same. The send tap still happens through performClick on a fresh lookup of the send control. The empty-field and row checks still run right after the tap with no AppHost.idle or runUntil between them, which is what the existing comment about "on the tap itself" depends on. The final runUntil on the server's comments for 3002 is unchanged.

The helpers are private static and used only here, so nothing outside the file depends on them. ChatSteps and AppHost are called exactly as before.

One edge I checked: if the second send adds no row, get(2) still throws IndexOutOfBoundsException before any matcher runs, as it does now. That failure already names the index and the size, so it stays informative. I am not adding a size assertion, because the exact row count after the optimistic insert is not something these lines pin down.

@@ -6,6 +6,8 @@
  */
 package com.fenvobex.meet.chat;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +38,8 @@
     public void aCommentIsPostedOnceLoggedInAndTheMeetIsFollowed() {
         final MainActivity main = ChatSteps.startApp();
         ChatSteps.openMeet(main, "Andalusian Highlights");
-        EditText input = (EditText) main.findViewById(R.id.MeetChatFragment_InputMessage);
-        View send = main.findViewById(R.id.MeetChatFragment_SendMessage);
+        EditText input = messageInput(main);
+        View send = sendButton(main);
         // Empty and whitespace-only input both leave send unclickable; only real text enables it.
         assertFalse(send.isClickable());
         input.setText("   ");
@@ -58,18 +60,30 @@
         // second tap on send.
         AppHost.runUntil(() -> ChatSteps.serverComments(3002).contains("Count me in for the flamenco show!"));
         AppHost.runUntil(() -> ChatSteps.chatRows(main).size() == 2);
-        assertTrue(ChatSteps.chatRows(main).get(1).contains("Anna Berg Count me in for the flamenco show!"));
+        assertThat(ChatSteps.chatRows(main).get(1), containsString("Anna Berg Count me in for the flamenco show!"));
         // An unsubscribe item in the action bar menu shows the meet is now followed.
         AppHost.runUntil(() -> AppHost.actionBarMenu(main).findItem(R.id.action_unsubscribe) != null);
 
         // Logged in: the row shows at once, before the server has answered.
-        input = (EditText) main.findViewById(R.id.MeetChatFragment_InputMessage);
-        input.setText("Who else arrives on Friday?");
-        main.findViewById(R.id.MeetChatFragment_SendMessage).performClick();
+        // The views are looked up again: logging in may have rebuilt the chat fragment, leaving the
+        // earlier ones stale.
+        EditText reply = messageInput(main);
+        reply.setText("Who else arrives on Friday?");
+        sendButton(main).performClick();
         // The field is empty and the row is there without any waiting, so both happen on the tap
         // itself.
-        assertEquals("", input.getText().toString());
-        assertTrue(ChatSteps.chatRows(main).get(2).contains("Anna Berg Who else arrives on Friday?"));
+        assertEquals("", reply.getText().toString());
+        assertThat(ChatSteps.chatRows(main).get(2), containsString("Anna Berg Who else arrives on Friday?"));
         AppHost.runUntil(() -> ChatSteps.serverComments(3002).contains("Who else arrives on Friday?"));
     }
+
+    // The chat input as it is on screen now; each call looks it up afresh.
+    private static EditText messageInput(MainActivity main) {
+        return (EditText) main.findViewById(R.id.MeetChatFragment_InputMessage);
+    }
+
+    // The send control as it is on screen now; each call looks it up afresh.
+    private static View sendButton(MainActivity main) {
+        return main.findViewById(R.id.MeetChatFragment_SendMessage);
+    }
 }
